Tidy the sizing logic in RoundedBottomSheetDialogFragment. The rule that a phone in landscape gets a capped sheet is written out twice, once in onResume and once in onConfigurationChanged. The 0.8 screen share is also declared separately for height and for width. Anyone adjusting either has to find and match both copies, and a missed one would make a sheet opened in landscape differ from one rotated into it. State the rule and the share once each. Sizing must stay exactly as it is on tablets, phones and other devices, and subclasses must need no changes.

The class decides in two lifecycle callbacks whether the sheet needs landscape caps. In onResume, a when expression gives tablets a wrap-content window. Its second branch checks Device.isMobile() and then, in a nested if, whether resources.configuration.orientation is ORIENTATION_LANDSCAPE before calling setLandscapeSheetSize(). In onConfigurationChanged the same two nested conditions appear again, only with newConfig as the source of the orientation. This is one rule in two copies, and nothing forces them to agree.

setLandscapeSheetSize() has a smaller case of the same problem. It declares maxHeightMultiplier and maxWidthMultiplier as separate locals, both 0.8, and uses each exactly once. It also declares a local named dialog that shadows the fragment's own dialog property, then opens an apply block on it, so a reader has to work out which receiver behavior and resources belong to. None of this is a bug, but it is a lot of structure for two assignments.

I want the phone-in-landscape check in one private function that takes a Configuration and calls setLandscapeSheetSize() when both conditions hold. The Configuration has to be a parameter, because the two callbacks read different objects: onResume uses resources.configuration, while onConfigurationChanged uses the newConfig it is handed. Reading resources.configuration in both places would be shorter, but it would make the second callback depend on the resources already being updated at that moment. Passing the value in keeps each callback on the source it uses today.

The obvious alternative is to move the tablet branch into the shared function as well, so that both callbacks make the same single call. That would change behaviour: a tablet would then have its window laid out again on every configuration change, while the comment in onConfigurationChanged says tablets are not resized there. I therefore leave the setLayout call in onResume and share only the part that really is common.

The order of the checks in onResume matters too. The when expression tests Device.isTablet() first and reaches Device.isMobile() only if that is false. An if on isTablet() with the shared check in the else branch keeps that order, so the two kinds of sizing remain mutually exclusive there. I probably could rely on the two functions never both returning true, but with the else branch I don't need to. A device that is neither kind still falls through to the default size, because the shared check does nothing for it.

setLandscapeSheetSize() is open, so a subclass may replace it. SeasonSelectionDialog, StandardDialogFragment and PlaybackPreferencesDialog all extend this class and override onCreateCardView. I have not checked whether any subclass overrides the sizing function as well. To be safe, its name, its signature and its openness stay as they are, and the shared check calls it rather than setting the caps itself, so an override still runs from both callbacks. The new function is private, which leaves the members available to subclasses unchanged.

For the multiplier I use one file-level private constant, LANDSCAPE_SCREEN_SHARE, set to 0.8. Keeping two constants would allow the width and height shares to diverge later, but they are equal today and the KDoc already speaks of a single share of the screen size. If someone needs different values one day, splitting the constant is trivial. The type stays Double and the arithmetic is still a multiplication followed by toInt(), so rounding does not move.

Inside the function, I take the behavior from a safe cast of dialog to BottomSheetDialog and return early if that gives null. This covers the same two cases as the current safe call: no dialog at all, and a dialog of another type. In both, neither maxHeight nor maxWidth is touched, and resources is not read either, just as now. With the shadowing local gone, resources is plainly the fragment's own.

On a phone with a 2340 x 1080 landscape screen, the present lines set maxHeight to 864 and maxWidth to 1872, whether the call comes from onResume or from a rotation. The new lines multiply the same pixel counts by the same 0.8 and give 864 and 1872 again. When that phone is in portrait, the orientation comparison fails in both versions, so no caps are set. That also means caps applied in landscape are not cleared by these callbacks on a turn back to portrait, which is true today and which I leave alone because this is only a refactor.

A test should pin down the combinations rather than the structure. A phone in landscape should get the caps from onResume and from onConfigurationChanged, and a phone in portrait should get them from neither. A tablet should get the wrap-content window on resume and nothing on a configuration change. A subclass that overrides setLandscapeSheetSize() should see its version called on both paths. The comment at the top of the file should also say which callback does what, since the two no longer look alike.

@@ -1,8 +1,9 @@
 /*
  * Shows subclass content inside a rounded card in a bottom sheet dialog, sized by device kind.
  * onCreate applies the sheet theme, onCreateView inflates the card layout and hands the card to
- * onCreateCardView for the subclass to fill, and onResume and onConfigurationChanged resize the
- * dialog window or sheet once it exists.
+ * onCreateCardView for the subclass to fill. onResume sizes the dialog window on tablets, and both
+ * onResume and onConfigurationChanged cap the sheet on a phone in landscape through one shared
+ * check.
  */
 package tv.vhx.util.ui.dialog
 
@@ -16,6 +17,9 @@
 import tv.vhx.R
 import tv.vhx.databinding.DialogRoundedBottomSheetBinding
 import tv.vhx.util.Device
+
+// Share of the screen height and width that the sheet may take up on a phone in landscape.
+private const val LANDSCAPE_SCREEN_SHARE = 0.8
 
 /**
  * Base class for dialog fragments shown as a rounded BottomSheetDialog. Subclasses fill
@@ -46,18 +50,13 @@
         super.onResume()
         // Tablets get a wrap-content window, phones get capped only in landscape, and any other
         // device kind keeps the default size.
-        when {
-            Device.isTablet() -> {
-                dialog?.window?.setLayout(
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT
-                )
-            }
-            Device.isMobile() -> {
-                if (resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                    setLandscapeSheetSize()
-                }
-            }
+        if (Device.isTablet()) {
+            dialog?.window?.setLayout(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        } else {
+            capSheetOnLandscapePhone(resources.configuration)
         }
     }
 
@@ -65,10 +64,16 @@
         super.onConfigurationChanged(newConfig)
         // Only a phone turning to landscape applies the caps here; tablets are not resized on a
         // configuration change.
-        if (Device.isMobile()) {
-            if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                setLandscapeSheetSize()
-            }
+        capSheetOnLandscapePhone(newConfig)
+    }
+
+    /**
+     * Calls [setLandscapeSheetSize] if the device is a phone and [configuration] is in landscape.
+     * Does nothing otherwise.
+     */
+    private fun capSheetOnLandscapePhone(configuration: Configuration) {
+        if (Device.isMobile() && configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            setLandscapeSheetSize()
         }
     }
 
@@ -76,15 +81,12 @@
      * Limits the maxWidth and maxHeight of the bottom sheet to a share of the screen size.
      */
     open fun setLandscapeSheetSize() {
-        val dialog = dialog as? BottomSheetDialog
-        val maxHeightMultiplier = 0.8
-        val maxWidthMultiplier = 0.8
-        dialog?.apply {
-            // Example: a 2340 x 1080 landscape screen gives maxHeight 864 and maxWidth 1872. If
-            // the dialog is not a BottomSheetDialog, nothing is set.
-            behavior.maxHeight = (resources.displayMetrics.heightPixels * maxHeightMultiplier).toInt()
-            behavior.maxWidth = (resources.displayMetrics.widthPixels * maxWidthMultiplier).toInt()
-        }
+        // If the dialog is not a BottomSheetDialog, nothing is set.
+        val behavior = (dialog as? BottomSheetDialog)?.behavior ?: return
+        val metrics = resources.displayMetrics
+        // Example: a 2340 x 1080 landscape screen gives maxHeight 864 and maxWidth 1872.
+        behavior.maxHeight = (metrics.heightPixels * LANDSCAPE_SCREEN_SHARE).toInt()
+        behavior.maxWidth = (metrics.widthPixels * LANDSCAPE_SCREEN_SHARE).toInt()
     }
 
     abstract fun onCreateCardView(
